Medication search results show every name as plain text, so when a search returns many similar names it is hard to see why each one matched. The part of each name that matches the typed search should stand out, and callers that pass no search text should keep today's plain rows.

Today onBindViewHolder sets each row's TextView to item.getName() as it is. filterList swaps the list and calls notifyDataSetChanged, but it takes no search text. The adapter therefore never learns what the user typed and has no way to mark the matching part of a name. The fragment calls filterList(filterList) from its filtering code and builds the adapter with the constructor. Both of those calls have to keep compiling and keep giving plain rows.

I want a second filterList that also takes the query. The one-argument filterList will pass it a null query, and the stored highlightQuery then clears on every call, so a stale highlight cannot linger. The fragment can switch to the new method when it is ready. To find the match I use String.regionMatches with ignoreCase, which works on the original string's indices. Lowercasing both strings would be the other option, but it can change a string's length for some characters, and the span offsets would then point at the wrong place. The match gets a bold StyleSpan through a SpannableString, which needs four android.text and android.graphics imports. The click handler still sends item.getName() as the plain String, so the listener sees exactly what it sees today.

Edge cases: a null name, a null or empty query, and a query longer than the name all fall through to a plain setText(name). Because setText runs on every bind, a recycled view never keeps an old span. Only the first match is bolded. A test should cover a case-insensitive match, no match, an empty query, and the one-argument filterList staying plain after a highlighted call.

Take the name "Amoxicillin". Today it shows plain whatever is typed. With the query "CILL" the match starts at index 5, and characters 5 to 9 ("cill") show in bold. With "xyz" nothing matches and the row stays plain. After a later filterList(list) call, every row is plain again.

@@ -6,6 +6,10 @@
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,23 @@
     @Override
     public void onBindViewHolder(@NonNull MedicationSearchAdapter.ViewHolder holder, int position) {
         MedicationSearchModel.MedicationSearch item=mList.get(position);
-        holder.medicationName.setText(item.getName());
+        String name = item.getName();
+        int start = -1;
+        if (name != null && highlightQuery != null && !highlightQuery.isEmpty()) {
+            for (int i = 0; i + highlightQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlightQuery, 0, highlightQuery.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            holder.medicationName.setText(name);
+        } else {
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.medicationName.setText(styled);
+        }
 
         // Only the name string is sent, not the model, so the listener cannot tell apart two
         // results that share a name.
@@ -74,7 +94,19 @@
      * empty list shows no rows, while null would fail in getItemCount.
      */
     public void filterList(List<MedicationSearchModel.MedicationSearch> filterlist) {
+        filterList(filterlist, null);
+    }
+
+    /** Text whose first case-insensitive match is shown in bold in each name; null shows names plainly. */
+    String highlightQuery;
+
+    /**
+     * Same as filterList(filterlist), and also bolds the first case-insensitive match of query in
+     * each name. A null or empty query shows the names plainly.
+     */
+    public void filterList(List<MedicationSearchModel.MedicationSearch> filterlist, String query) {
         this.mList = filterlist;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
